Several key families are numbered by brightness channel, HVAC index or level, but code that holds the number at run time has no direct way to the matching key. It has to join strings or write its own chain of comparisons for every event, and a level cannot be joined at all because levels are spelled as words. We want number-to-key resolution for adjust-brightness channels, both channel brightness triggers, HVAC indexes and levels that allocates nothing per call. A number with no key should give null. Existing constants and their values must stay as they are.

This class does no work of its own at run time; it only names things. Its effect on a hot path is therefore indirect: it decides what the automation code must do to get from a device number to a key. For the numbered families the present lines offer only the individual constants, so any code that learns the channel, index or level at run time has to bridge the gap itself, probably once per event.

The obvious bridge is concatenation. With channel 2, "adjust_brightness_ch" + 2 yields the right text, but as a new String object each time. That costs an allocation, and it also loses two cheap paths. A String caches its hash, so a constant is hashed once while a fresh string is hashed again on every switch or map lookup. And equals returns at once when both references are the same object, whereas a fresh string has to be compared by content.

Levels are worse than slow. The comment above LEVEL_FIVE says the six levels are spelled as words, so "level_" + 3 gives "level_3", which is no key at all; the real value is "level_three". Code holding a level number has to carry its own mapping, and every copy of that mapping is another place to get a word wrong.

The outcome I want is that a number goes in and the existing constant comes out. I add five small static methods: adjustBrightnessKey, triggerBrightnessHigherThanKey, triggerBrightnessLowerThanKey, hvacCtrlKey and levelKey. Each is an int switch whose branches return the constants already declared here. Nothing is built, and the caller receives the same object that the constant names, so the cached hash and the identity shortcut both apply.

I consider arrays indexed by number, since the class already keeps some fixed groups in collections such as CUBE_AND_DEGREE_COMMANDS. A public array would be shared and writable by any reader, which is a poor base for a lookup. A private one would need a bounds check in each method, plus an offset for the families that start at 1. The switch states each number beside its key, so there is no offset to get wrong.

A map from Integer to String is the other candidate, and it works against the goal. Looking up an int would box it, hash it and walk to an entry, all to choose between three or six values. A dense switch over a handful of small ints is about as little work as the selection can be, and the methods are short enough that the JIT can probably inline them at a busy call site.

The ranges differ and have to be respected. Brightness channels run from 1 to 3, as the comments on both channel families say. The HVAC siblings run from 0 to 2. Levels run from 1 to 6. So 0 is a valid HVAC index but not a valid channel or level, and 3 is a valid channel and level but not a valid HVAC index. One shared helper with a single convention would hide that, so each family keeps its own method.

For a number outside the range I return null. Throwing would turn an unexpected device report into a failure on the event path, while concatenation today quietly gives a string that matches nothing. Null stays close to that for comparisons: a constant's equals(null) is false. I also do not fall back to the plain adjust_brightness or hvac_ctrl key, because that would address something other than what the number asked for.

Null does have one sharp edge. A switch on a null String throws NullPointerException, where a made-up string such as "hvac_ctrl_3" would land in the default branch. Some map implementations reject null keys as well. Code that moves to these methods has to check the result first if the number can be out of range, so the documentation on each method says plainly when null comes back.

Two inputs show the difference. For channel 2, joining gives a fresh "adjust_brightness_ch2"; adjustBrightnessKey(2) gives ADJUST_BRIGHTNESS_CH2 itself. For HVAC index 3, joining gives "hvac_ctrl_3", which the comment there already says has no matching key in this class; hvacCtrlKey(3) gives null, so the absence can be tested directly instead of surfacing later as a lookup that finds nothing.

The header warns that String constants are copied into the classes that read them, so a changed value means recompiling callers. The methods behave a little differently: their result comes from this class at run time. If a key's text ever changed and a caller were not rebuilt, its own copied labels would be stale while the lookup returned the new text. The existing rule to recompile already covers this, and since I change no value, nothing shifts now.

Some comments need attention. The level comment says a number maps to a key only through the constant names, which stops being true, so it now points at levelKey with the same example of 3. The header's summary of the contents gains the lookups. The channel, trigger and HVAC comments each mention their method, because someone reading the constants is the person most likely to start concatenating. The note that places CUBE_AND_DEGREE_COMMANDS at the end of the class becomes misleading once methods follow it, so it calls it the last field instead.

Compatibility is simple. No constant changes its name, type or value, so code that reads them directly compiles and behaves as before. The methods are purely additional and hold no state, so they are safe to call from any thread. The saving only appears where code that resolves numbers actually calls them; which call sites are busy enough to move first still has to be checked, and I claim no figure for the gain.

A test should pin every valid number in each family to its constant, using assertSame rather than equality, because returning the constant itself is what makes the lookup free of allocation. It should also pin both edges: 0 and 4 for the three channel methods, -1 and 3 for hvacCtrlKey, 0 and 7 for levelKey, all giving null. The two trigger methods deserve separate checks for the same channel, since swapping higher and lower is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and small integer codes that automation code uses to name triggers,
- * actions and parameters, plus a few fixed arrays and one list built from them. Every field is
+ * actions and parameters, plus a few fixed arrays, one list built from them, and static lookups
+ * that turn a channel, index or level number into its key. Every field is
  * static and final. Each String and int field is a compile-time constant, so Java copies its value
  * into every class that reads it, and changing a value means recompiling those callers. Several
  * names share one string value, and a lookup by equals or switch cannot tell such names apart.
@@ -36,7 +37,8 @@
     /**
      * The plain key and the _ch1, _ch2 and _ch3 forms are four separate strings. Only channels 1
      * to 3 have keys here, and the same three channels appear again in the TRIGGER_CHn_BRIGHTNESS_
-     * keys below.
+     * keys below. Where the channel is held as a number, adjustBrightnessKey returns the matching
+     * constant without building a string.
      */
     public static final String ADJUST_BRIGHTNESS = "adjust_brightness";
     public static final String ADJUST_BRIGHTNESS_CH1 = "adjust_brightness_ch1";
@@ -92,7 +94,8 @@
     public static final String HVAC_CTRL = "hvac_ctrl";
     /**
      * The unindexed hvac_ctrl key has indexed siblings 0 to 2 only, so an index of 3 or more has
-     * no matching key in this class.
+     * no matching key in this class. hvacCtrlKey returns the sibling for an index held as a number,
+     * and null for any index outside 0 to 2.
      */
     public static final String HVAC_CTRL_0 = "hvac_ctrl_0";
     public static final String HVAC_CTRL_1 = "hvac_ctrl_1";
@@ -119,7 +122,8 @@
     public static final String LESS_THAN_INSTANT = "less_than_instant";
     /**
      * The six levels are spelled as words from one to six rather than digits, so a level number
-     * maps to a key only through these names. For example, 3 maps to LEVEL_THREE, whose value is
+     * cannot be appended to a prefix to form a key. levelKey does the mapping instead. For example,
+     * levelKey(3) returns LEVEL_THREE, whose value is
      * "level_three".
      */
     public static final String LEVEL_FIVE = "level_five";
@@ -280,7 +284,8 @@
     public static final String SETCTRL40_STATUS = "setctrl40_status";
     /**
      * The brightness triggers come as one higher_than and one lower_than key for each of channels
-     * 1 to 3, six distinct keys in all, declared among unrelated keys.
+     * 1 to 3, six distinct keys in all, declared among unrelated keys. To look one up by channel
+     * number, use triggerBrightnessHigherThanKey or triggerBrightnessLowerThanKey.
      */
     public static final String TRIGGER_CH1_BRIGHTNESS_HIGHER_THAN = "trigger_ch1_brightness_higher_than";
     public static final String SET = "set";
@@ -324,7 +329,7 @@
     public static final String TURN_OFF = "turn_off";
     /**
      * SET_BRIGHTNESS_CUBE, SET_COLOR_CUBE and SET_DEGREE are the three members of
-     * CUBE_AND_DEGREE_COMMANDS at the end of the class.
+     * CUBE_AND_DEGREE_COMMANDS, the last field of the class.
      */
     public static final String SET_BRIGHTNESS_CUBE = "set_brightness_cube";
     public static final String TURN_ON = "turn_on";
@@ -455,6 +460,97 @@
     public static final List<String> CUBE_AND_DEGREE_COMMANDS = Arrays.asList(SET_BRIGHTNESS_CUBE, SET_COLOR_CUBE, SET_DEGREE);
 
     /**
+     * Returns the ADJUST_BRIGHTNESS_CHn constant for channels 1 to 3, or null for any other number.
+     * The constant itself is returned, so a call per event allocates nothing.
+     */
+    public static String adjustBrightnessKey(int channel) {
+        switch (channel) {
+            case 1:
+                return ADJUST_BRIGHTNESS_CH1;
+            case 2:
+                return ADJUST_BRIGHTNESS_CH2;
+            case 3:
+                return ADJUST_BRIGHTNESS_CH3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TRIGGER_CHn_BRIGHTNESS_HIGHER_THAN constant for channels 1 to 3, or null for any
+     * other number.
+     */
+    public static String triggerBrightnessHigherThanKey(int channel) {
+        switch (channel) {
+            case 1:
+                return TRIGGER_CH1_BRIGHTNESS_HIGHER_THAN;
+            case 2:
+                return TRIGGER_CH2_BRIGHTNESS_HIGHER_THAN;
+            case 3:
+                return TRIGGER_CH3_BRIGHTNESS_HIGHER_THAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TRIGGER_CHn_BRIGHTNESS_LOWER_THAN constant for channels 1 to 3, or null for any
+     * other number.
+     */
+    public static String triggerBrightnessLowerThanKey(int channel) {
+        switch (channel) {
+            case 1:
+                return TRIGGER_CH1_BRIGHTNESS_LOWER_THAN;
+            case 2:
+                return TRIGGER_CH2_BRIGHTNESS_LOWER_THAN;
+            case 3:
+                return TRIGGER_CH3_BRIGHTNESS_LOWER_THAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the HVAC_CTRL_n constant for indexes 0 to 2, or null for any other number. It never
+     * falls back to the unindexed HVAC_CTRL key.
+     */
+    public static String hvacCtrlKey(int index) {
+        switch (index) {
+            case 0:
+                return HVAC_CTRL_0;
+            case 1:
+                return HVAC_CTRL_1;
+            case 2:
+                return HVAC_CTRL_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the LEVEL_ constant whose word matches the number, for levels 1 to 6, or null for any
+     * other number.
+     */
+    public static String levelKey(int level) {
+        switch (level) {
+            case 1:
+                return LEVEL_ONE;
+            case 2:
+                return LEVEL_TWO;
+            case 3:
+                return LEVEL_THREE;
+            case 4:
+                return LEVEL_FOUR;
+            case 5:
+                return LEVEL_FIVE;
+            case 6:
+                return LEVEL_SIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A nested interface is implicitly static, and LIMIT is implicitly public static final. It is
      * read as DeviceKeys.DeviceKeyLimits.LIMIT, which holds the value 18.
      */
